A parsed profile takes its locale, name and icon through setters, but nothing can read them back. Once a configuration holds more than one profile, such as a default one and some per-language ones, there is no way to learn which language a profile targets, show its name or icon, or choose the right profile for the device language. I want these three values readable, and a way to pick, from a list of profiles, the one that best fits a given locale. A profile without a locale should act as the fallback. Existing parsing and setters must keep working as they do now.

Today the class keeps `locale`, `name` and `icon` as private strings that start empty and are written only by `setLocale`, `setName` and `setIcon`. Its own comment says that nothing reads them. The parser fills them from the profile's attributes with `settings.setLocale(v)` and the like, so the values reach the object and then go nowhere. Every section has a getter, but these three descriptive fields do not, so the profile's identity is the one part of it that is write-only.

The missing getters are the first gap, and they are simple: `getIcon`, `getLocale` and `getName` return the stored strings. I place them with the other getters in the same plain one-line style. The setters stay exactly as they are, so the parser's calls compile and behave as before.

The bigger gap is what the locale is for. A profile that carries a locale is a profile meant for some language. The useful question a caller asks is "which of my profiles fits this device?", not "what is the raw string?" If I answer that in the caller, every place that loads profiles has to repeat the same parsing of "en", "en-US" or "en_US" and the same fallback rules. This class owns the locale string, so it is the natural place to interpret it.

I split the logic in two. An instance method, `getLocaleMatch(Locale)`, scores how well this profile's locale fits a requested `java.util.Locale`. A static `selectForLocale(List<ActivationSettings>, Locale)` walks a list and keeps the best scorer. The scores are public constants, so callers can compare against names and not bare numbers: `LOCALE_NO_MATCH` is -1, `LOCALE_MATCH_DEFAULT` is 0, `LOCALE_MATCH_LANGUAGE` is 1 and `LOCALE_MATCH_EXACT` is 2. A higher score means a closer fit, so the selection loop is a single "greater than" comparison. Starting `bestMatch` at `LOCALE_NO_MATCH` means a profile that does not fit can never be chosen.

For the scoring, I trim the stored string first. An empty result means the profile has no locale, and it scores as the default, which makes it the fallback for every language. Otherwise I replace '_' with '-' and hand the tag to `Locale.forLanguageTag`. Config files plausibly use either separator, and the standard parser normalises case, so "EN-us" and "en_US" both give language "en" and country "US". If the parsed language is empty, or differs from the requested language, the result is no match. If the profile names no country, the shared language is enough for a language match. If it names a country, the country must equal the requested one for an exact match; a different country is no match. I chose that strict rule on purpose. A profile marked "en-GB" was written for that region, and letting it serve en_US would make it tie with a generic "en" profile, with the list order silently deciding.

Some examples against a requested `Locale("en", "US")`. A locale of "" scores 0. A locale of "en" scores 1. Both "en-US" and "en_US" score 2. A locale of "en-GB" scores -1, and so does "de". So `selectForLocale` over profiles with locales "", "en" and "en-US" returns the third. For `Locale("fr", "FR")` the same list returns the first, because only the default scores above -1. Over a list holding only an "en-GB" profile, a request for en_US returns null, and the method's comment says so. Under the present code none of these questions can even be asked, because the locale string cannot be read back.

On ties the earlier profile wins, because only a strictly higher score replaces the current best. That keeps the selection predictable and tied to the order in the configuration file. I use an index loop over the list, like the other loops over item lists in this codebase. An empty list simply returns null.

Two edge cases are worth noting. The requested locale is expected to be non-null: callers would normally pass the device's default locale. A language-only request such as `Locale("en")` has an empty country, so an "en-US" profile gives no match while an "en" profile gives a language match. That matches the rule that a regional profile serves only its region. The stored string itself is never changed, so `getLocale` returns exactly what the parser set, and anything that later writes the profile back out sees the same text.

Beyond the new members, the field comment that says nothing reads these values becomes false, so I rewrite it. It now says the values can be read back and that the locale drives profile selection. The class needs imports of `java.util.List` and `java.util.Locale`, which I add in a separate group after the project imports. The section getters, field initialisers and setters keep their present behaviour, so every existing caller still gets what it gets today.

A test should pin down the score table above: empty, language-only, exact with both separators, mixed case, a mismatched country and a mismatched language. It should also check that selection prefers exact over language over default, that the earlier profile wins on a tie, and that null comes back when nothing fits and no default exists.

@@ -14,10 +14,22 @@
 import com.cyvevex.dp4mobile.common.models.config.server.ServerResponse;
 import com.cyvevex.dp4mobile.common.models.config.settings.SettingsScreen;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ActivationSettings {
 
     /**
-     * locale, name and icon have setters only; nothing here reads them.
+     * Scores returned by getLocaleMatch; a higher score means a closer fit.
+     */
+    public static final int LOCALE_NO_MATCH = -1;
+    public static final int LOCALE_MATCH_DEFAULT = 0;
+    public static final int LOCALE_MATCH_LANGUAGE = 1;
+    public static final int LOCALE_MATCH_EXACT = 2;
+
+    /**
+     * locale, name and icon are read back as set; locale also decides which profile fits a
+     * requested language (see getLocaleMatch and selectForLocale).
      */
     private String locale = "";
     private String name = "";
@@ -66,8 +78,20 @@
         return general;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
     public InstanceListScreen getMultiInstance() {
         return multiInstance;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public NotificationScreen getNotifications() {
@@ -93,4 +117,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells how well this profile's locale fits the requested one. An empty locale marks a
+     * profile for every language; a locale with a country fits only that country.
+     */
+    public int getLocaleMatch(Locale requested) {
+        String tag = locale.trim();
+        if (tag.isEmpty()) {
+            return LOCALE_MATCH_DEFAULT;
+        }
+        Locale own = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(requested.getLanguage())) {
+            return LOCALE_NO_MATCH;
+        }
+        if (own.getCountry().isEmpty()) {
+            return LOCALE_MATCH_LANGUAGE;
+        }
+        return own.getCountry().equals(requested.getCountry()) ? LOCALE_MATCH_EXACT : LOCALE_NO_MATCH;
+    }
+
+    /**
+     * Picks the profile whose locale fits the requested one best; on a tie the earlier profile
+     * wins. Returns null when no profile fits, not even one without a locale.
+     */
+    public static ActivationSettings selectForLocale(List<ActivationSettings> profiles, Locale requested) {
+        ActivationSettings best = null;
+        int bestMatch = LOCALE_NO_MATCH;
+        for (int i = 0; i < profiles.size(); i++) {
+            ActivationSettings candidate = profiles.get(i);
+            int match = candidate.getLocaleMatch(requested);
+            if (match > bestMatch) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 }
